The car order detail response hands out two values in raw form that every screen has to take apart again. The ticket count is text, so it must be parsed before any arithmetic. The start time is a full "date time:seconds" string, from which callers cut out the hour and minute by hand. That hand-cutting throws on an empty or differently shaped start time, and a fresh instance has an empty one. The order and the route should each give these values in ready-to-use form, with sensible results when the text is missing or malformed.

In this response class, `Order.ticketsNumber` is a String defaulting to "", while the prices beside it are ints. The javadoc above `Order` says so outright: the ticket count has to be parsed before any arithmetic. `Route.startTime` is also a String defaulting to "". Neither class offers anything beyond the raw fields, so every consumer repeats the conversion work.

I know the order detail screen prints `ticketsNumber` straight into a label. It shows the start time by taking `startTime.substring(startTime.indexOf(" ") + 1, startTime.lastIndexOf(":"))`. That expression only works when the value has a seconds part. On the default "" it becomes substring(0, -1) and throws. On "2015-06-01 08:30", with no seconds, it yields "08" and drops the minutes. The cause lies in the response: it exposes the server text with no interpretation, so the parsing rules get scattered among callers and nobody handles the edge shapes.

I add two read-only helpers next to the data they interpret. `Order.getTicketsCount()` trims `ticketsNumber` and parses it as an int. When the text is empty or not a number, it falls back to the size of the `passengers` list. That list belongs to the same order and is the most reasonable stand-in for how many tickets were bought. `Route.getStartClock()` returns the hour-and-minute part of `startTime`. If there is a space, it keeps only what follows. It cuts at the last colon only when there are at least two colons, so a seconds part is dropped but a plain "HH:mm" survives whole. An empty or null value gives "".

I considered changing `ticketsNumber` to an int field, as the prices are. I reject that because the field is filled from the server's payload by the ServiceResponse machinery, probably by reflection on field names and types. Changing its type could break deserialization. Adding methods leaves every field, name and default as it is, so existing callers keep compiling and keep getting the same values. I also avoid adding new fields for the derived values. A new public field could be mistaken for part of the payload mapping, while a method is not.

Examples for `getStartClock()`. "2015-06-01 08:30:00" gives "08:30", the same as the screen's expression. "2015-06-01 08:30" gives "08:30" where the current expression gives "08". "08:30:00" gives "08:30". The default "" gives "" instead of an exception. For `getTicketsCount()`, "3" gives 3 and " 2 " gives 2. With "" and two passengers in the list, it gives 2. With "abc" and no passengers, it gives 0.

Edge cases: the fields are public and assigned by the parser, so a JSON null could leave `startTime`, `ticketsNumber` or `passengers` null despite the defaults. The helpers therefore treat null like empty rather than throwing. A negative number in `ticketsNumber` parses as is. I do not second-guess the server's count beyond making it usable.

The Order javadoc's remark that the count "has to be parsed" becomes misleading once the class does the parsing. I reword it to point at the helper while still warning that the field itself is text. The file header describes what the class carries, so it gets one sentence saying that Order and Route also supply these derived values. Switching the order detail screen over to the helpers is a separate change in that file, and the existing substring call keeps working meanwhile.

A test should pin down several cases. For `getStartClock()`: the full date-time with seconds, a value without seconds, a time-only value, the empty default and a null. For `getTicketsCount()`: a clean number, padded whitespace, empty text with a non-empty passenger list, non-numeric text with an empty list, and a null list. It should also confirm that the raw fields remain untouched after calling the helpers.

@@ -3,7 +3,8 @@
  * count, pickup contact and the passenger list. The route field carries stations, cities, start
  * date and time, with a nested Car. Amounts are ints that default to 0 and text fields start as
  * empty strings, so nothing is null on a fresh instance. The new… methods build inner instances
- * bound to this object, because the inner classes are non-static.
+ * bound to this object, because the inner classes are non-static. Order and Route also offer
+ * read-only helpers that turn the ticket count and the start time into ready-to-use values.
  */
 package Service.response;
 
@@ -24,8 +25,8 @@
 	public Route route = new Route();
 
 	/**
-	 * ticketsNumber is text while the prices are ints, so it has to be parsed before any
-	 * arithmetic.
+	 * ticketsNumber is text while the prices are ints; use getTicketsCount() instead of parsing
+	 * it by hand before any arithmetic.
 	 */
 	public class Order extends ServiceResponse {
 		/**
@@ -82,6 +83,21 @@
 		 * 乗車人
 		 */
 		public ArrayList<Passengers> passengers = new ArrayList<Passengers>();
+
+		/**
+		 * 枚数（整数）。ticketsNumber が数値でない場合は乗車人の人数を返す
+		 */
+		public int getTicketsCount() {
+			String text = ticketsNumber == null ? "" : ticketsNumber.trim();
+			if (text.length() > 0) {
+				try {
+					return Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					// 乗車人の人数で代用する
+				}
+			}
+			return passengers == null ? 0 : passengers.size();
+		}
 	}
 
 	/**
@@ -187,6 +203,26 @@
 		 * car
 		 */
 		public Car car = new Car();
+
+		/**
+		 * 乗車時刻（時:分）。startTime の日付と秒を除いた部分を返す
+		 */
+		public String getStartClock() {
+			if (startTime == null) {
+				return "";
+			}
+			String time = startTime.trim();
+			int space = time.indexOf(" ");
+			if (space >= 0) {
+				time = time.substring(space + 1);
+			}
+			int first = time.indexOf(":");
+			int last = time.lastIndexOf(":");
+			if (first >= 0 && last > first) {
+				time = time.substring(0, last);
+			}
+			return time;
+		}
 	}
 
 	/**
